VideoFrame offers NV21 as a format but treats every frame as RGBA. An NV21 frame gets four bytes per pixel, a correctly sized NV21 array is refused on write, and a byte buffer is copied with the wrong row layout. Storage reuse also depends on the padded source size, so padded frames are reallocated on every set and can keep an array of the wrong length.

NV21 frames should be stored and written correctly, padding removed from luma and chroma, with the buffer length following format and dimensions alone. Copies must keep the source's exact bytes and length. RGBA pixel output must not change.

The enum in this class promises two layouts, NV21 and RGBA, but the storage code knows only one. When set allocates, it takes width times height times LENGTH_RGBA whatever frameFormat says, and write accepts only an array of realWidth times height times LENGTH_RGBA. The format is recorded and otherwise ignored, so a frame labelled NV21 carries a label that its bytes cannot honour.

NV21 is a different shape from RGBA. It has a full-size luma plane with one byte per pixel, followed by a plane of interleaved V and U bytes at half the vertical resolution, with one pair for every two pixels across. For 720 by 1280 that is 921600 bytes of luma and 460800 of chroma, 1382400 in total. The present allocation gives 3686400 bytes for the same frame, and the length is what getBufferSize reports to anyone who asks.

A small case shows the write side best. Take an NV21 frame of width 4, height 2 and padding 2, so realWidth is 6. The source is 12 luma bytes and 6 chroma bytes, 18 in all. Today set allocates 32 bytes and write(byte[]) wants 48, so the 18-byte array goes to the error log and nothing is copied.

The ByteBuffer overload is worse, because it does not complain. It builds a temp array of 48 bytes, fills the first 18, and hands that over; the length check then passes. Two rows of 16 bytes are copied from offsets 0 and 24. The first mixes luma, padding and chroma together, and the second is all zeros. The caller gets a frame that looks written and is nonsense.

With the format taken into account, the same source gives a 12-byte buffer. Luma bytes 0 to 3 and 6 to 9 land at 0 to 7, and chroma bytes 12 to 15 land at 8 to 11. The two padding bytes at the end of each of the three rows disappear. Both overloads agree, because the ByteBuffer one sizes temp with the same length calculation and still ends in write(byte[]).

The reuse test in set belongs to the same problem. It compares the current array with bufferSize, while the array it allocates is sized without padding. VideoCaptureAndroid passes buffer.remaining() as that argument, which is the source size, padding probably included. For RGBA at 720 by 1280 with padding 16, a full source is 3768320 bytes and the stored array is 3686400, so the two never match and each set on a frame that still holds its array allocates again.

The mismatch can also go the other way. If a frame holds 3686400 bytes from an unpadded 720 by 1280 capture and is then set to width 704 with padding 16 at the same height, the source size is again 3686400 and the old array is kept. The new image needs only 3604480 bytes, so 81920 bytes of the previous picture stay at the tail and the reported length is wrong. Comparing with the length computed from format, width and height fixes both cases.

That leaves bufferSize without influence on the array. I keep it in the signature, since the capture code passes it and dropping it would break that call for no gain. The comment on set has to say plainly that it describes the source and does not choose the stored length. One alternative is to trust it for NV21 only, but it counts padding there too, so it would bring back the same error.

I considered a separate class or subclass for NV21 and do not want it. The format is an argument of set, so one frame object can change layout between captures, and the queue hands out plain VideoFrame objects. The smaller step is a few private length calculations, one for a first-plane row, one for a chroma row and one for the whole frame, plus a row copier that takes offsets and strides. RGBA then is a single pass of that copier and NV21 is two passes.

Odd dimensions need a rule. A chroma row has to hold whole VU pairs, so the width rounds up, and so does the number of chroma rows. A 5 by 3 NV21 frame without padding is therefore 15 luma bytes plus two rows of 6, or 27 bytes. I apply the same rounding to the padded source width, so both sides are computed by one rule. With even sizes, which is the normal case, the source chroma stride is simply realWidth bytes.

copyFrom needs care once set becomes strict about length. It relies on set to size the destination and then copies srcFrame.buffer.length bytes. Because setBuffer accepts any array, an NV21 source may hold more bytes than the format requires, for example an array of four bytes per pixel, and a destination sized by format would then overflow in arraycopy. A copy should mirror its source, so I size the destination from srcFrame.getBufferSize() and share only the recording of metadata with set. A source with no buffer still fails in the arraycopy, as it does now.

For RGBA the arithmetic reduces to what is there today: the same accepted length, the same row strides, the same bytes kept and the same log message on rejection. A null format also follows the RGBA path, since only an exact NV21 match selects the other layout. What does change is that a frame labelled NV21 no longer accepts an array of RGBA size. That is deliberate, because the label and the bytes contradict each other, and such an array now meets the existing error log.

There is one consequence of better reuse to watch. A padded RGBA frame that is set twice without being cleared now keeps its array, where before it happened to get a new one. Code that holds on to the result of getBuffer beyond the frame's turn would see it overwritten, though that is already so for unpadded frames. VideoFrameBufferQueue calls clear when it recycles, so the exposure is probably small, but whether sendFrame keeps the array afterwards still has to be checked. A ByteBuffer shorter than the padded size continues to leave zeros at the end of temp, which for NV21 falls in the chroma plane.

Tests should pin the 4 by 2 NV21 case with padding 2 byte for byte through both write overloads, and the 5 by 3 length of 27. For RGBA they should check that padded rows come out as before, that two identical padded calls to set return the same array, and that moving from 720 without padding to 704 with padding 16 yields 3604480 bytes. A last one should copy an NV21 frame whose array was supplied through setBuffer with an unusual length, and expect equal contents and equal length.

@@ -1,6 +1,7 @@
 /*
- * Holds one reusable RGBA frame. set sizes the byte buffer and records metadata, and write copies
- * row data into it while dropping the padding at the end of each row. The buffer queue recycles
+ * Holds one reusable RGBA or NV21 frame. set sizes the byte buffer for the format and records
+ * metadata, and write copies row data into it while dropping the padding at the end of each row,
+ * in the luma and the chroma plane alike for NV21. The buffer queue recycles
  * frames, so the buffer is reused as long as its length stays the same.
  */
 package com.iflytek.cast.video;
@@ -12,6 +13,10 @@
 
 public class VideoFrame {
     private static int LENGTH_RGBA = 4;
+    /**
+     * Bytes of one interleaved VU pair, which covers two by two pixels in NV21.
+     */
+    private static int LENGTH_NV21_VU = 2;
     /**
      * Static counter shared by all frames; each constructor takes the next value as its id.
      */
@@ -27,12 +32,19 @@
     private int padding;
     /**
      * Source row width in pixels including padding; write expects its input data laid out with
-     * this row length.
+     * this row length. In NV21 the luma and the chroma rows both span this many pixels.
      */
     private int realWidth;
 
     public enum VideoFrameFormat {
-        NV21, RGBA
+        /**
+         * One luma byte per pixel, followed by rows of VU pairs at half the resolution.
+         */
+        NV21,
+        /**
+         * Four bytes per pixel in a single plane.
+         */
+        RGBA
     }
 
     public VideoFrame() {
@@ -40,13 +52,19 @@
     }
 
     /**
-     * Reallocates only when the buffer is missing or its length differs from bufferSize; a new
-     * buffer is width times height times 4 bytes, with padding left out.
+     * Reallocates only when the buffer is missing or its length differs from what the format,
+     * width and height need, with padding left out. bufferSize is the size of the caller's source,
+     * which may include padding, and does not decide the length kept here.
      */
     public void set(int bufferSize, int rotation, long timestampNs, int width, int height, VideoFrameFormat frameFormat, int padding) {
-        if (buffer == null || buffer.length != bufferSize) {
-            buffer = new byte[width * height * LENGTH_RGBA];
-        }
+        ensureBuffer(frameLength(frameFormat, width, height));
+        setInfo(rotation, timestampNs, width, height, frameFormat, padding);
+    }
+
+    /**
+     * Records the metadata and leaves the buffer alone.
+     */
+    private void setInfo(int rotation, long timestampNs, int width, int height, VideoFrameFormat frameFormat, int padding) {
         this.rotation = rotation;
         this.timestampNs = timestampNs;
         this.width = width;
@@ -57,6 +75,35 @@
     }
 
 
+    /**
+     * Bytes in one row of the first plane: luma for NV21, whole pixels for RGBA.
+     */
+    private static int rowLength(VideoFrameFormat frameFormat, int rowPixels) {
+        return frameFormat == VideoFrameFormat.NV21 ? rowPixels : rowPixels * LENGTH_RGBA;
+    }
+
+    /**
+     * Bytes in one NV21 chroma row; an odd width still needs a whole VU pair at the end.
+     */
+    private static int chromaRowLength(int rowPixels) {
+        return (rowPixels + 1) / 2 * LENGTH_NV21_VU;
+    }
+
+    private static int chromaRowCount(int rows) {
+        return (rows + 1) / 2;
+    }
+
+    /**
+     * Bytes in a whole frame whose rows are rowPixels wide.
+     */
+    private static int frameLength(VideoFrameFormat frameFormat, int rowPixels, int rows) {
+        int length = rowLength(frameFormat, rowPixels) * rows;
+        if (frameFormat == VideoFrameFormat.NV21) {
+            length += chromaRowLength(rowPixels) * chromaRowCount(rows);
+        }
+        return length;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
@@ -65,6 +112,12 @@
         this.buffer = buffer;
     }
 
+    private void ensureBuffer(int length) {
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+        }
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -85,6 +138,9 @@
         return format;
     }
 
+    /**
+     * Length of the stored data without padding; after set it follows the format and dimensions.
+     */
     public int getBufferSize() {
         return buffer != null ? buffer.length : 0;
     }
@@ -99,20 +155,19 @@
 
 
     /**
-     * Copies height rows of width*4 bytes, moving the source forward by realWidth*4 for each row.
-     * Example: width 720 with padding 16 reads 2944-byte rows and keeps 2880 bytes of each. Input
-     * of any other total length is rejected with a log.
+     * Copies the rows of each plane, moving the source forward by its padded row length.
+     * Example: width 720 with padding 16 reads 2944-byte RGBA rows and keeps 2880 bytes of each;
+     * in NV21 it reads 736-byte luma and chroma rows and keeps 720 bytes of each. Input whose
+     * total length does not fit the format and padded size is rejected with a log.
      */
     public void write(byte[] data) {
-        if (data != null && data.length == realWidth * height * LENGTH_RGBA) {
-            int destCopyLength = width * LENGTH_RGBA;
-            int srcCopyLength = realWidth * LENGTH_RGBA;
-            int srcPos = 0;
-            int descPos = 0;
-            for (int i = 0; i < height; i++) {
-                System.arraycopy(data, srcPos, buffer, descPos, destCopyLength);//移除padding
-                srcPos = srcPos + srcCopyLength;
-                descPos = descPos + destCopyLength;
+        if (data != null && data.length == frameLength(format, realWidth, height)) {
+            int srcRowLength = rowLength(format, realWidth);
+            int destRowLength = rowLength(format, width);
+            copyRows(data, 0, srcRowLength, 0, destRowLength, height);
+            if (format == VideoFrameFormat.NV21) {
+                copyRows(data, srcRowLength * height, chromaRowLength(realWidth),
+                        destRowLength * height, chromaRowLength(width), chromaRowCount(height));
             }
         } else {
             IFVLog.e("VideoFrame", "write video data error , data size change ");
@@ -120,13 +175,24 @@
     }
 
     /**
+     * Copies the rows of one plane into the buffer, starting at the given positions.
+     */
+    private void copyRows(byte[] data, int srcPos, int srcRowLength, int destPos, int destRowLength, int rows) {
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(data, srcPos, buffer, destPos, destRowLength);//移除padding
+            srcPos = srcPos + srcRowLength;
+            destPos = destPos + destRowLength;
+        }
+    }
+
+    /**
      * clear sets position to 0 and limit to capacity, so the whole plane is read from the start;
      * if the plane is shorter than the padded size, the rest of temp stays zero.
      */
     public void write(ByteBuffer data) {
         ((Buffer) data).clear();
         try {
-            byte[] temp = new byte[realWidth * height * LENGTH_RGBA];
+            byte[] temp = new byte[frameLength(format, realWidth, height)];
             data.get(temp, 0, Math.min(temp.length, data.remaining()));
             write(temp);
 
@@ -154,10 +220,12 @@
 
     /**
      * Takes rotation, timestamp, size, format, padding and capture number from the source, then
-     * copies all of its buffer bytes.
+     * copies all of its buffer bytes. The buffer takes the source's own length, which setBuffer
+     * may have made different from what the format needs.
      */
     public void copyFrom(VideoFrame srcFrame) {
-        set(srcFrame.getBufferSize(), srcFrame.rotation, srcFrame.timestampNs, srcFrame.width, srcFrame.height, srcFrame.format, srcFrame.padding);
+        ensureBuffer(srcFrame.getBufferSize());
+        setInfo(srcFrame.rotation, srcFrame.timestampNs, srcFrame.width, srcFrame.height, srcFrame.format, srcFrame.padding);
         setNumCapturedFrame(srcFrame.getNumCapturedFrame());
         System.arraycopy(srcFrame.buffer, 0, buffer, 0, srcFrame.buffer.length);
     }
